The DownloadManager test shadow can leave a truncated file behind when a download fails partway. It copies the stream straight into the destination, so a connection that drops mid-transfer leaves a partial file where the finished download would be. The row still reports STATUS_FAILED with a total of -1. Worse, because an existing file is replaced before any bytes arrive, a failed repeat download wipes out the good copy from an earlier run. A failed download should leave the destination as it was before: absent, or holding the earlier complete file. Only a complete transfer should reach it.

Today enqueue records the request through the superclass and opens the request's URI. It then hands the stream to Files.copy with destination.toPath() as the target and REPLACE_EXISTING. On success the returned byte count becomes both totals and the status becomes STATUS_SUCCESSFUL. On an IOException the total becomes -1 and the status becomes STATUS_FAILED. Nothing touches the file system on that failure path.

That matters because of how Files.copy behaves with REPLACE_EXISTING. It deletes the existing target and then writes the stream into a new file at that path. If the stream throws partway, whatever was written stays there. So there are two separate bad outcomes. In the first, a fresh download that breaks off leaves a partial file at the destination. A test that checks for the file's presence could read that as success. In the second, a repeat download of a name that already exists destroys the complete earlier file before the failure is known. The row correctly says failed, but the disk disagrees with it.

Take a 2048-byte catalogue file whose connection breaks after 1000 bytes. Under the present lines the row reads STATUS_FAILED with total -1, yet the destination holds a 1000-byte file. If a successful run had already put 2048 bytes there, those are gone and the 1000-byte fragment sits in their place. Under the new lines the same break leaves the destination untouched. It is either absent, or it still holds the earlier 2048 bytes. A clean transfer still reports 2048 of 2048 with STATUS_SUCCESSFUL and ends with the 2048-byte file at the destination.

The fix I want is to write into a scratch file beside the destination and move it into place only after Files.copy returns. I create it with Files.createTempFile in the destination's parent directory, so the move stays on one file system. The move uses REPLACE_EXISTING, so a repeated download of the same name still overwrites the earlier file, exactly as the old comment promised.

On any IOException the catch block deletes the scratch file if one was created. This also covers a failure in the move itself. I create the scratch file only after openStream succeeds, and the local stays null until then. So a request that cannot connect at all still creates nothing, just as it does today.

There is an alternative the code invites: keep copying straight to the destination and simply delete the destination in the catch. That removes the fragment, but it cannot restore the earlier complete file, because Files.copy has already deleted it. A targeted fix would also have to guess whether the file existed beforehand. Writing to a separate file avoids both problems with fewer moving parts. I also considered creating missing parent directories. That would turn a download that fails today into one that succeeds, which is outside this change. A missing parent still fails, now from createTempFile instead of from Files.copy, and it still ends in the same failed row.

Some things stay the same. The catch block still leaves bytesSoFar at its previous value, so its comment holds. The cancelNext removal still happens after the copy, so a cancelled download's file still stays on disk. The query wrapper is untouched. The scratch name is the destination's name plus a dash, a random number and a .part suffix. Since it is deleted or moved before enqueue returns, no caller ever sees it.

A few comments need updating. The header comment and the class javadoc should say that only a complete copy reaches the destination and that a failure leaves no partial file. The comment inside the try block should explain why the copy into the scratch file needs REPLACE_EXISTING, since createTempFile has already created that file. A test should pin down the broken-stream case. The local server would serve a body shorter than its declared length, which the JDK's http stream probably reports as an IOException on early end of stream. After that, the destination should be absent on a first download and unchanged in size after a good one. No scratch files should remain in the directory.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric shadow installed on DownloadManager. enqueue does the whole download
- * synchronously: it copies the request's URI into the destination file before returning the id.
+ * synchronously: it copies the request's URI into the destination file before returning the id,
+ * and only a complete copy ever reaches that file.
  * query wraps the stored rows. Tests steer it through two static fields, which they set before the
  * action that enqueues or queries.
  */
@@ -20,13 +21,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Plays the platform DownloadManager's part, which Robolectric's shadow leaves out: an enqueued
  * request is fetched into its destination and reported complete with its size (a failed one with
- * the platform's unknown size, -1), and the size columns read as ints, as the platform's cursor
- * reads them.
+ * the platform's unknown size, -1, and without a partial file at its destination), and the size
+ * columns read as ints, as the platform's cursor reads them.
  */
 @Implements(DownloadManager.class)
 public class DownloadingShadow extends ShadowDownloadManager {
@@ -45,17 +47,30 @@
         // query rows report.
         ShadowRequest download = Shadow.extract(request);
         File destination = new File(download.getDestination().getPath());
+        Path target = destination.toPath();
+        // The bytes go to a scratch file beside the destination first. It stays null until the
+        // stream is open, so a request that fails to connect creates nothing on disk.
+        Path partial = null;
         // Any URL scheme the JDK can open works here; with the test host this is an http request
         // to the local server.
         try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-            // REPLACE_EXISTING lets a repeated download of the same name overwrite the file. The
-            // returned byte count becomes both totals, so a 2048-byte catalogue file reports 2048
-            // of 2048.
-            long size = Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partial = Files.createTempFile(
+                    target.toAbsolutePath().getParent(), destination.getName() + "-", ".part");
+            // The scratch file already exists, so the copy needs REPLACE_EXISTING. The returned
+            // byte count becomes both totals, so a 2048-byte catalogue file reports 2048 of 2048.
+            long size = Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            // Only a complete copy reaches the destination. REPLACE_EXISTING lets a repeated
+            // download of the same name overwrite the file.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
             download.setTotalSize(size);
             download.setBytesSoFar(size);
             download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         } catch (IOException e) {
+            // A transfer that breaks off leaves its bytes in the scratch file, which goes; the
+            // destination keeps whatever an earlier download put there, or stays absent.
+            if (partial != null) {
+                partial.toFile().delete();
+            }
             // bytesSoFar keeps its previous value; only the total and the status mark the failure.
             download.setTotalSize(-1);
             download.setStatus(DownloadManager.STATUS_FAILED);
